On the group members page, making someone an admin, taking that role away, or removing them from the group can leave the page wrong after the server has accepted the request. If the member list is refreshed while the request is still running, the success handling acts on the member object from before the refresh. The page can then keep showing the old role, or still list the removed person. Once such a request succeeds, the list on screen should reflect it, whether or not a refresh happened meanwhile. Failure messages and everything else should stay the same.

The three member actions share a pattern. A tap takes the row's object, sends a request with its user number, and on success works on that same object. For the role changes, `item1` gets its new identity and goes through `changeItem`, and then the adapter's list is posted to the LiveData. For removal, `item2` is passed to `remove` on the adapter's data, and that list is posted. All of this relies on the object from the tap still being the one in the adapter's list when the answer arrives.

That holds only if nothing replaces the list in between. The page probably reloads its members on several group and user-info notices, including ones that another admin can trigger, and a reload probably builds fresh objects. After that, `item1` and `item2` belong to a list that nobody displays. The success branch posts `mGroupMembersAdapter.getData()`, which is the new list, but the modification went into the old object. The existing comment on removal already allows for the removal notice arriving first, but not for the list being swapped.

Take member 501 with identity 0, being made an admin. The request goes out, a reload that read the members before the server applied the change swaps the list, and then the success callback runs. Under the present lines, `item1.setMemberIdentity(1)` marks the discarded object, and the posted list still holds 501 with identity 0, so the row keeps offering the wrong role. With the lookup, the callback finds the new entry for 501 and sets that one to 1, so the posted list is right. Cancelling the role is the mirror case, with 1 and 0 exchanged.

Removal goes wrong in the same way. Say the list holds 501 and 502, 502 is being removed, and a reload still containing both lands first. `remove(item2)` compares with `equals`, so unless the member class defines equality by user number, which I would have to check, it matches nothing and 502 stays on the page despite the success. Looking up 502 in the present list yields the object that is really there, and removing that leaves only 501.

The user number is the right key because it is what the request itself is about, and it survives a reload. Going back to the clicked position would be worse: a reload or an earlier removal can shift rows, and the wrong person would be changed. Calling for a full reload after every success would also repair the page, but it costs another round trip for a change whose outcome is already known. Defining equality on the member class would help removal only, since the role change writes to an object instead of searching for one.

So I want one small lookup by user number over the adapter's current data, and one method for the role change built on it, since promotion and demotion differ only in the identity value. That method still runs `changeItem` on the entry before posting, as both branches do now. The lookup steps over null entries, so a gap in the list cannot break a success callback.

The member may also be gone by the time the answer arrives. In that case the lookup gives null, and neither action touches any entry. The null check before `remove` matters, because `remove(null)` could otherwise take out a null entry. The list is still posted in that case, as it is today, so the observer runs exactly as often as before. The refresh event after a removal still goes out, and the toast with the server's message on failure is untouched. Code that opens the page is not affected, because it only constructs the fragment or finds it by its tag.

A test should hold back the presenter's callback, put a new list with new objects into the adapter, and then report success. It should pin down that the new entry carries identity 1 after promotion and 0 after demotion, and that a removed member is absent from the posted list. Two further cases are worth having: the member already missing when success arrives, which must leave the other entries alone, and a failure code, which must change nothing in the list.

@@ -395,12 +395,9 @@
                             @Override
                             public void onCallback(int code, String msg, Void var) {
                                 if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                                    // changeItem refreshes the pinyin and sort letter of the same
-                                    // object before the adapter's list is posted again for
-                                    // re-rendering.
-                                    item1.setMemberIdentity(0);
-                                    changeItem(item1);
-                                    mDataModel.getLiveData().postValue(mGroupMembersAdapter.getData());
+                                    // The list may have been reloaded while the request ran, so
+                                    // the entry to change is looked up again by user number.
+                                    changeMemberIdentity(item1.getUserNumber(), 0);
                                 } else {
                                     SDToastUtils.showShortToast(msg);
                                 }
@@ -413,9 +410,7 @@
                             @Override
                             public void onCallback(int code, String msg, Void var) {
                                 if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                                    item1.setMemberIdentity(1);
-                                    changeItem(item1);
-                                    mDataModel.getLiveData().postValue(mGroupMembersAdapter.getData());
+                                    changeMemberIdentity(item1.getUserNumber(), 1);
                                 } else {
                                     SDToastUtils.showShortToast(msg);
                                 }
@@ -435,8 +430,12 @@
                         public void onCallback(int code, String msg, Void var) {
                             if (code == CommonCode.COMMON_CODE_SUCCESS) {
                                 // The member's removal notice may have taken him off the list
-                                // already, so he is removed by himself, not by the clicked position.
-                                mGroupMembersAdapter.getData().remove(item2);
+                                // already, or a reload may have replaced his entry, so he is looked
+                                // up by user number, not by the clicked position or object.
+                                GroupMemberWithPinyinSort current = findCurrentMember(item2.getUserNumber());
+                                if (current != null) {
+                                    mGroupMembersAdapter.getData().remove(current);
+                                }
                                 mDataModel.getLiveData().postValue(mGroupMembersAdapter.getData());
                                 // Tells event bus subscribers that this group's member list has
                                 // changed.
@@ -477,6 +476,32 @@
         }
         return item;
 
+    }
+
+    /**
+     * Returns the first entry with this user number in the list the adapter holds now, or null
+     * when the member is no longer in it.
+     */
+    private GroupMemberWithPinyinSort findCurrentMember(int userNumber) {
+        for (GroupMemberWithPinyinSort member : mGroupMembersAdapter.getData()) {
+            if (member != null && member.getUserNumber() == userNumber) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the identity of the member's current entry, if there still is one, refreshes its pinyin
+     * and sort letter, and posts the adapter's list again for re-rendering.
+     */
+    private void changeMemberIdentity(int userNumber, int identity) {
+        GroupMemberWithPinyinSort member = findCurrentMember(userNumber);
+        if (member != null) {
+            member.setMemberIdentity(identity);
+            changeItem(member);
+        }
+        mDataModel.getLiveData().postValue(mGroupMembersAdapter.getData());
     }
 
     private void initHeadView() {
